An interval subscription can reach its end without its timer or its state reflecting it. If the downstream cancels inside onSubscribe, the interval still asks the scheduler for periodic work. If onNext throws, or the scheduler throws while the task is being set up, the subscription still reports itself as not disposed, and a further tick would go to a downstream that has already failed. In all three cases the interval should end: nothing scheduled after an early cancel, and after a failure a disposed subscription, no more values, and the same exception still reaching whoever sees it today.

The only thing that ends an interval today is a call to dispose() on the IntervalObserver. The observer holds the handle of the scheduled work, run() looks for the DISPOSED marker before sending a value, and isDisposed() looks for the same marker. That is sound as long as the downstream cancels in the ordinary way after scheduling. Three other ways of ending are not covered: a cancel from within onSubscribe, an exception out of onNext, and an exception out of the scheduler call itself.

The first one sits right after downstream.onSubscribe(is). The downstream already holds the Disposable there and is free to use it at once, but subscribeActual goes straight on to the scheduler. Take an initial delay of 0, a period of one second and a downstream that disposes in onSubscribe. Under the present lines the marker is set, schedulePeriodicallyDirect is called regardless, and the handle then goes to setResource, which probably disposes it because the marker is already there. No value gets through, since run() checks first, but the scheduler has been asked for work nobody wants. With the check in place, subscribeActual returns before it reaches the scheduler, so no worker is created and no task is submitted.

The second one is in run(). The value is computed by this.count++ and passed to onNext with nothing around the call. Suppose onNext accepts 0 and 1 and throws on 2. By then count is 3, the exception leaves run(), and the reference still holds whatever it held before. isDisposed() therefore answers false, and if run() is invoked again it sends 3 to a downstream that has just failed. Whether that further tick comes depends on how the particular scheduler treats a throwing task, which I would rather not rely on. With the new lines the observer disposes itself before the exception goes on, so the marker is set, isDisposed() answers true and another run() sends nothing.

The third one is the scheduling step. In the TrampolineScheduler branch the worker is stored before schedulePeriodically is called, so if that call throws, the observer is left holding a live worker. In the other branch no handle has come back yet, and the observer is simply left looking active although no timer was returned to it. Catching around both branches and disposing the observer settles both: a stored worker is released, and the downstream's Disposable tells the truth. A single try around the whole choice is better than one per branch, because the required outcome is identical.

I considered turning a failed tick into downstream.onError. That would be a different contract: the downstream has just thrown, and calling it again with another signal invites a second failure, while the code that receives the exception today would stop seeing it. Rethrowing the same exception object keeps that route as it is. Catching Throwable and throwing it again needs no throws clause, because neither onNext nor the scheduler calls can raise a checked exception here, so the compiler narrows the rethrow to unchecked types.

I also considered relying on the marker check in run() alone and leaving an early cancel as it is, given that no value escapes. That protects the downstream but not the scheduler, which still has to accept and then drop a task. The check after onSubscribe is cheap and does not replace the existing protection: a cancel from another thread can still land just after it, and then run() and setResource deal with it exactly as they do now.

The paths can overlap. On the trampoline branch the ticks probably run inside schedulePeriodically, so an exception from onNext may pass through run() and then through the catch in subscribeActual. The observer is then disposed twice, which should be harmless as long as DisposableHelper.dispose is idempotent, as its use as a plain cancel suggests. The same holds for a downstream that disposes and then throws within one onNext. Ordinary ticks are untouched: the values still run 0, 1, 2, and the branch choice, delays and order of storing and scheduling are the same.

A test should pin each ending separately. With a scheduler that records requests, a downstream that cancels in onSubscribe must cause none. Calling run() directly on an IntervalObserver whose downstream throws on 2 should let that very exception out, leave isDisposed() true, and deliver nothing on the next run(). A scheduler that throws from schedulePeriodicallyDirect should leave the downstream's Disposable disposed and the exception unchanged. The comments on the class and the observer should state the wider rule too, since they currently speak only of disposing as the way the timer stops.

@@ -2,7 +2,8 @@
  * Emits an increasing Long count, starting at 0, on a Scheduler after an initial delay and then
  * once per period. subscribeActual gives the downstream an IntervalObserver, which acts as both
  * its Disposable and the periodic task. The scheduled handle is stored in that observer, so
- * disposing it cancels the timer.
+ * disposing it cancels the timer. The observer also disposes itself when a tick or the scheduling
+ * throws, and nothing is scheduled for a downstream that cancels from within onSubscribe.
  */
 package unnamed;
 
@@ -28,20 +29,33 @@
         // onSubscribe comes before scheduling so the downstream already holds the Disposable when
         // the first tick arrives.
         downstream.onSubscribe(is);
+        // The downstream may already have cancelled from within onSubscribe; the scheduler is then
+        // left alone.
+        if (is.isDisposed()) {
+            return;
+        }
         Scheduler sch = this.scheduler;
-        // For a TrampolineScheduler, a dedicated worker runs the task and is stored before
-        // scheduling, so disposing reaches the worker itself.
-        if (sch instanceof TrampolineScheduler) {
-            Scheduler.Worker worker = sch.createWorker();
-            is.setResource(worker);
-            worker.schedulePeriodically(is, this.initialDelay, this.period, this.unit);
-        } else {
-            Disposable d = sch.schedulePeriodicallyDirect(is, this.initialDelay, this.period, this.unit);
-            is.setResource(d);
+        try {
+            // For a TrampolineScheduler, a dedicated worker runs the task and is stored before
+            // scheduling, so disposing reaches the worker itself.
+            if (sch instanceof TrampolineScheduler) {
+                Scheduler.Worker worker = sch.createWorker();
+                is.setResource(worker);
+                worker.schedulePeriodically(is, this.initialDelay, this.period, this.unit);
+            } else {
+                Disposable d = sch.schedulePeriodicallyDirect(is, this.initialDelay, this.period, this.unit);
+                is.setResource(d);
+            }
+        } catch (Throwable ex) {
+            // Releases a worker that is already stored and marks the subscription as ended.
+            is.dispose();
+            throw ex;
         }
 
     }
 
+    // Holds the handle of the scheduled work, or DISPOSED once the interval has ended, be it by a
+    // cancel or by a failure.
     public static final class IntervalObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
         private static final long serialVersionUID = 346773832286157679L;
         public final Observer<? super Long> downstream;
@@ -56,7 +70,14 @@
             // Checked on every tick, so once disposed no more values reach the downstream. Values
             // go out as 0, 1, 2 and so on, because count is read before it is incremented.
             if (this.get() != DisposableHelper.DISPOSED) {
-                this.downstream.onNext(this.count++);
+                try {
+                    this.downstream.onNext(this.count++);
+                } catch (Throwable ex) {
+                    // A downstream that has thrown gets no further values. The exception itself
+                    // still goes to the scheduler.
+                    this.dispose();
+                    throw ex;
+                }
             }
 
         }
@@ -72,6 +93,7 @@
 
         @Override
         public boolean isDisposed() {
+            // Also true after a tick or the scheduling has thrown.
             return this.get() == DisposableHelper.DISPOSED;
         }
     }
